The reply-row binding only locates its six views. Its rebind step does nothing, so every caller fills nickname, content, time, the VIP badge and the delete label by hand, one view at a time, straight away and on the current thread. I want the row to take a reply's values itself, queue them, and apply them on the normal rebind, so an adapter can hand them over in one place. Existing code that writes to the views directly must keep working unchanged. Nothing it filled by hand may be blanked or hidden by a rebind it did not ask for.

Right now the binding is a bare view holder. The constructor pulls six views out of the bindings array and calls invalidateAll. invalidateAll only calls requestRebind. hasPendingBindings always returns false and executeBindings is empty. So the rebind machinery that ViewDataBinding provides is switched on but does no work. Every value shown in the row has to be pushed into the views by the caller.

From the adapter side I know this costs something. It sets contentText, nicknameText and timeText directly. It toggles vipImage between VISIBLE and INVISIBLE and deleteText between VISIBLE and GONE, and it loads the head image through a separate helper. None of that can be deferred or batched. There is also no way to call executePendingBindings and have the row catch up, because the binding never holds any pending state.

The data binding way to fix this would be layout variables with BR ids handled in setVariable. This layout has no variables, though, and I don't want to depend on ids that may not exist. So setVariable keeps returning false. Instead I give the binding typed setters for the five plain values: nickname, content, time, whether the replier is VIP, and whether the reply may be deleted. Each setter stores the value under the binding's lock, marks one dirty bit and calls requestRebind. executeBindings then applies only the dirty values. That is the same contract generated bindings follow, just without the variable registry.

The head image stays out. Its loading goes through an external helper with several extra arguments, and pulling that in here would tie the row to a loader it knows nothing about. The delete label's colour and click listener also stay with the caller, since they depend on who is looking at the reply.

The tricky part is invalidateAll. In a normal binding it marks every bit dirty, and the next frame rewrites every bound view. Here that would be harmful. The constructor calls invalidateAll, and the adapter fills the views by hand right after creating the binding. A full invalidation would then run on the next frame and call setText with null on all three text views and hide the VIP badge and the delete label. That would silently wipe rows that callers filled correctly. So I keep a second mask, mAssignedFlags, which remembers which values have ever come through a setter, and invalidateAll copies that mask into mDirtyFlags. A value the caller never set is never written by the binding.

With that rule the constructor's behaviour stays as it is. At construction mAssignedFlags is 0, so invalidateAll leaves mDirtyFlags at 0 and hasPendingBindings reports false, as it does today. If executeBindings does run, every flag test fails and no view is touched. The field initialisers run before the constructor body, after super returns, so the masks are 0 when invalidateAll is reached.

Here is a concrete case. A caller does setNickname("Ann") and setVip(false) and then nothing else. mAssignedFlags and mDirtyFlags become 0x1 | 0x8 = 0x9, and hasPendingBindings returns true. On the rebind, executeBindings copies 0x9 and clears mDirtyFlags to 0. It sets nicknameText to "Ann" and vipImage to INVISIBLE, and leaves contentText, timeText and deleteText as the caller left them. Today the same caller has no setter to call. If it called executePendingBindings, nothing would change on screen.

A second case is setDeletable(true) followed by executePendingBindings. The rebind runs right away, and deleteText becomes VISIBLE because the flag is 0x10 and the value is true. setDeletable(false) gives GONE, and setVip(true) gives VISIBLE. These mappings match what the adapter does by hand today, so moving a caller from direct view writes to the setters does not change how the row looks.

For thread safety I copy the flags and all five values inside one synchronized block in executeBindings, clear the dirty mask there, and touch the views only after leaving the lock. A setter racing with a rebind then either lands before the copy and gets applied now, or sets its bit again afterwards and is applied on the next pass. It is never lost. markDirty takes the lock a second time after the setter has stored its value. That is fine: the bit is set only after the value is in place, so the worst outcome is one extra rebind. hasPendingBindings reads the mask under the same lock.

Some comments become false and have to change. The header says the binding has no variables and callers fill the views themselves. It still has no variables or observed fields, but callers now have a choice, so the header should describe the setters and the rule that hand-filled views are never overwritten. The comment in invalidateAll claims the rebind changes no view. It has to say instead that only assigned values are reapplied. The class javadoc gets a line about where the views are written. The comment about zero local fields in the constructor stays true as it stands.

Callers notice only new public methods: setNickname, setContent, setTime, setVip and setDeletable. hasPendingBindings now returns true while set values wait to be applied. The public fields, inflate, bind, the constructor the mapper calls, and setVariable returning false all stay the same. Every direct field access the adapter makes still compiles and behaves as before.

A test should cover several things. A freshly constructed binding reports no pending bindings, and executePendingBindings leaves text set by hand in place. Each setter followed by executePendingBindings updates only its own view, with the VISIBLE, INVISIBLE and GONE mappings above. After executePendingBindings the binding reports no pending bindings. A later invalidateAll reapplies only the assigned values and leaves views filled by hand alone.

@@ -1,7 +1,10 @@
 /*
  * Locates the six views of a reply row in R.layout.dialog_item_comments_two and exposes them as
- * public fields. The binding has no variables and no observed fields, so callers fill the views
- * themselves. inflate and bind create it through DataBindingUtil, and the constructor takes each
+ * public fields. The binding has no variables and no observed fields. Callers either fill the
+ * views themselves or hand the reply's nickname, content, time, VIP state and deletability to the
+ * typed setters, which queue the values and apply them on the next rebind. A view is only written
+ * by a rebind once its value has been given through a setter, so views filled by hand stay as they
+ * are. inflate and bind create it through DataBindingUtil, and the constructor takes each
  * view from the array that mapBindings builds with the id table.
  */
 package unnamed;
@@ -21,7 +24,8 @@
 import com.alvino.mvvm.widget.RoundImageView;
 
 /**
- * Binding of one reply row under a comment.
+ * Binding of one reply row under a comment. The setters may be called before the row is shown;
+ * the views themselves are only written while the pending bindings execute.
  */
 public class ItemCommentChildBinding extends ViewDataBinding {
 
@@ -52,6 +56,25 @@
     public final TextView timeText;
     @NonNull
     public final TextView deleteText;
+
+    private static final long FLAG_NICKNAME = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_TIME = 0x4L;
+    private static final long FLAG_VIP = 0x8L;
+    private static final long FLAG_DELETABLE = 0x10L;
+
+    /** Values waiting to be applied to the views. Guarded by this. */
+    private long mDirtyFlags = 0;
+    /** Values that have been given through a setter at least once. Guarded by this. */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mNickname;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mTime;
+    private boolean mVip;
+    private boolean mDeletable;
 
     public ItemCommentChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -73,19 +96,71 @@
 
     @Override
     public void invalidateAll() {
-        // hasPendingBindings reports false and executeBindings does nothing, so the rebind
-        // requested here changes no view.
+        // Only values given through the setters are reapplied. Views that callers fill
+        // themselves are left alone, so the rebind requested from the constructor changes no
+        // view until a setter has been used.
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The reply values have no variable ids; they go through the typed setters below.
         return false;
     }
 
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+    public void setNickname(@Nullable CharSequence nickname) {
+        synchronized (this) {
+            mNickname = nickname;
+        }
+        markDirty(FLAG_NICKNAME);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+        }
+        markDirty(FLAG_CONTENT);
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+        }
+        markDirty(FLAG_TIME);
+    }
+
+    /** Shows the VIP badge when true and keeps its space, invisible, when false. */
+    public void setVip(boolean vip) {
+        synchronized (this) {
+            mVip = vip;
+        }
+        markDirty(FLAG_VIP);
+    }
+
+    /** Shows the delete label when true and removes it from the layout when false. */
+    public void setDeletable(boolean deletable) {
+        synchronized (this) {
+            mDeletable = deletable;
+        }
+        markDirty(FLAG_DELETABLE);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,6 +170,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence nickname;
+        CharSequence content;
+        CharSequence time;
+        boolean vip;
+        boolean deletable;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            nickname = mNickname;
+            content = mContent;
+            time = mTime;
+            vip = mVip;
+            deletable = mDeletable;
+        }
+        if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+            nicknameText.setText(nickname);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            contentText.setText(content);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            timeText.setText(time);
+        }
+        if ((dirtyFlags & FLAG_VIP) != 0) {
+            vipImage.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_DELETABLE) != 0) {
+            deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
